MediaHost spells out the same steps several times: each add method starts its row by hand with the file path, and addImage makes its own content-resolver call instead of going through the shared insert. The host's media should all go through one insert path, with identical behaviour for every caller.

Each of addAudio, addVideo and addImage begins the same way: it creates a ContentValues and puts the file path under "_data". After that the paths split. Audio and video go through the private insert, which tells ShadowMediaPlayer the duration and then calls getContentResolver().insert. addImage skips that helper and makes the same resolver call itself, written over two lines. So the resolver call exists twice. If the way the host reaches the provider ever changes, for example a different resolver or context, images could easily be missed.

The simplest way to split the work is by what each step is about. I give the "_data" setup its own small helper, valuesFor(path), which all three add methods use. I split insert into two overloads. The duration-aware one registers the media info and then hands off to a two-argument insert(table, values). That overload is the only place that touches the content resolver, and addImage calls it directly. I considered passing a dummy duration so images could use the existing four-argument insert. I rejected that, because it would register images with ShadowMediaPlayer, which is a real change in behaviour and makes no sense for stills.

Nothing visible changes. Every public signature stays the same. The columns each method writes are identical and go in the same order. Images still never reach ShadowMediaPlayer, and audio and video still register before the row is inserted. For example, addVideo("/sdcard/Movies/clip.mp4", 60000, 1024) still registers a 60000 ms MediaInfo for that path and inserts a row with _data, duration and _size into the video table. addImage(path, "Camera", 1000) still inserts _data, bucket_display_name, datetaken and orientation 0 into the images table and returns the resolver's Uri.

No imports change, because RuntimeEnvironment, ShadowMediaPlayer and DataSource are all still used. The existing tests that add audio, video and images already pin this down. Rows must still show up through the provider, and video durations must still reach the MediaPlayer shadow, so those suites should keep passing as they are.

@@ -31,8 +31,7 @@
 
     public static Uri addAudio(String path, String title, String artist, String album, long durationMs,
                                long dateAddedSecs) {
-        ContentValues values = new ContentValues();
-        values.put("_data", path);
+        ContentValues values = valuesFor(path);
         values.put("title", title);
         values.put("artist", artist);
         values.put("album", album);
@@ -43,26 +42,34 @@
     }
 
     public static Uri addVideo(String path, long durationMs, long sizeBytes) {
-        ContentValues values = new ContentValues();
-        values.put("_data", path);
+        ContentValues values = valuesFor(path);
         values.put("duration", durationMs);
         values.put("_size", sizeBytes);
         return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, path, durationMs);
     }
 
     public static Uri addImage(String path, String bucketName, long dateTakenMs) {
-        ContentValues values = new ContentValues();
-        values.put("_data", path);
+        ContentValues values = valuesFor(path);
         values.put("bucket_display_name", bucketName);
         values.put("datetaken", dateTakenMs);
         values.put("orientation", 0);
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Starts a row for the file at {@code path}; every table keys its media by the "_data" column. */
+    private static ContentValues valuesFor(String path) {
+        ContentValues values = new ContentValues();
+        values.put("_data", path);
+        return values;
     }
 
     private static Uri insert(Uri table, ContentValues values, String path, long durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        return insert(table, values);
+    }
+
+    private static Uri insert(Uri table, ContentValues values) {
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 }
